Tests can click a view by id only on the activity's own screen. A popup, such as a recharge window shown in a window of its own, can only be clicked by its text. Tests need to click a popup's buttons by id too, as they already can on the screen.

Today `click(Activity, int)` collects every view with the id under `activity.getWindow().getDecorView()`. It clicks the first one that has a click listener, idles the main looper, and otherwise fails with "no clickable view" plus the resource entry name. A popup window is not part of that decor view, so its views are never collected. `clickText` already deals with this: it has an overload that takes a `View` root, commented as "a popup's, in a window of its own". Clicking by id has no such counterpart. Some tests already pull a popup out of a screen, for example the wallet's `mRechargePopWindow` through `field`. Such a test can reach the popup's buttons only through their labels. Buttons that show an icon or a changing label cannot be reached at all.

I mirror the `clickText` pair. A new `click(View root, int id)` holds the search-and-click logic, and `click(Activity, int)` becomes a one-line call with the activity's decor view, the same way `clickText(Activity, String)` delegates. I prefer this to adding a "popup" parameter to the activity variant. Callers keep calling `click(home, R.id.item_wallet)` unchanged, and there is no ambiguity, since an `Activity` is not a `View`. The failure message takes the resource name from `root.getResources()`. For a decor view that is the activity's resources, so the text stays exactly the same for existing callers.

The rule for repeated ids stays: the first collected view with a listener is clicked. The looper is still idled after the click. If the root itself carries the id, `collect` already includes it. A test should show that a popup's content view, passed as root, gets its button clicked. It should also show that the activity variant still fails with the same message when the id is absent.

Example: take a popup whose content view holds a clickable button, in a test that calls `click(wallet, thatId)`. Today the decor view walk finds nothing, and the call fails with "no clickable view" and the button's entry name. With the new overload, `click(pop.getContentView(), thatId)` finds the button, performs the click and idles the looper. `click(home, R.id.act_role_ll)` behaves as before.

@@ -50,16 +50,7 @@
 
     /** Clicks the view with that id that has a click listener (headers may repeat an id). */
     public static void click(Activity activity, int id) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, views);
-        for (View view : views) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no clickable view " + activity.getResources().getResourceEntryName(id));
+        click(activity.getWindow().getDecorView(), id);
     }
 
     /** Clicks the text on the screen (a tab, a word, a button). */
@@ -78,6 +69,20 @@
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks the view with that id in that view (a popup's, in a window of its own; headers may repeat an id). */
+    public static void click(View root, int id) {
+        List<View> views = new ArrayList<>();
+        collect(root, id, views);
+        for (View view : views) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no clickable view " + root.getResources().getResourceEntryName(id));
     }
 
     private static View findText(View view, String text) {
